The weather screen silently drops an airfield when no report is stored for its code. If neither the departure nor the arrival has one, the list is simply empty, and a crew member cannot tell missing data from a broken screen. A stored row with a blank METAR or TAF is no clearer.

Each airfield the screen is opened for should always appear, under its code and city name, with a plain statement of which report is not stored. Stored reports must read as they do now, departure first, and an end without a code should still add nothing.

The screen takes a departure and an arrival code, looks each up in the WeatherReport table, and turns the matches into entries for the list. Both halves end the same way: if the list of matches has at least one element, the first is copied into a fresh WeatherItem, the city name extra is attached, and the item joins the weather list. If there are no matches, nothing happens at all, because neither condition has an alternative branch.

That silence is the gap. Someone opening a flight from one airfield to another sees a single entry when only one code has a row, and nothing marks the other airfield as missing. With no rows at all the adapter gets an empty list. The code knows exactly which airfield it searched for and that the search found nothing, yet throws that knowledge away at the moment it would help.

There is a smaller version of the same problem inside a matching row. The METAR and TAF are copied over as they are, so a null or empty column goes straight into the item. The entry then exists, but half of it has nothing to say, and the reader again has to guess whether the report is absent or failed to display. It makes sense to treat both cases with the same wording.

So I want an item for every code the screen is given. When no row matches, the item keeps the code and the city name, and its two report fields carry short notices, "No METAR stored for this airfield" and "No TAF stored for this airfield". When a row matches but one of its reports is blank, only that report is replaced by its notice and the other is kept.

An empty view or a single message under the list would be the obvious alternative, but it only covers the case where both airfields are missing. The more misleading case is the half-filled list, and a global message cannot say which end of the flight it concerns without repeating the code and city. Putting the notice in the entry itself keeps it beside the airfield it belongs to, and needs no change to the layout.

The two copying blocks are identical apart from the extras and the list they read. Adding a fallback to each would mean writing the same decision twice, with two chances for the wording or the blank check to drift. I would rather have one private method that takes the matches, the code and the city name and returns the finished item, and let both places call it. The queries themselves do not need to change for this, so I leave them alone.

The order of the checks in that method matters. It looks at the matches first and at the code only afterwards, so whenever a lookup returns a row, that row is used just as it is today. Only when there is no row does the method ask whether the code is usable. A null or blank code names no airfield, so it returns null there and the caller adds nothing, which is also what happens now when there is no match.

Take FROM_CITY "ABC" with city name "Alpha" and TO_CITY "XYZ" with city name "Xenia", with a row for "ABC" only. At present the list holds one item, for Alpha, and Xenia is nowhere. Afterwards it holds two: Alpha with its stored reports unchanged at position 0, and at position 1 an item with iata "XYZ", cityName "Xenia" and the two notices.

Now suppose the row for "ABC" has a TAF but an empty METAR. Today the item's metar is the empty string. With the new handling it reads "No METAR stored for this airfield", while tafor, airfield and iata still come from the row. A report with any visible text is passed through untouched, including its surrounding spaces, because trimming is used only to decide whether it is blank.

A missing row also means a missing airfield name. I considered borrowing the city name for that field, but a city can have several airfields, and presenting the city as the airfield would be a claim the data does not support. The code is the one thing known to be right, so the airfield field repeats it. The city name goes in as passed, so an absent name extra stays null in the item, just as it does in today's copying.

The positions shift slightly, and the comment on the arrival half has to follow. It currently says that the arrival lands at position 0 when only the arrival matches. Once a departure without a row has its own entry, the arrival comes first only if the departure contributes nothing, which takes a missing or blank departure code. Equal codes still give two items, now also when nothing is stored. The description at the top of the class needs the same correction.

The notices are fixed texts in the class. String resources would be the better home if the app is translated, but that reaches beyond this screen's own code, and two constants side by side are easy to move later. They say "stored" rather than "available" on purpose: the screen reads a local table, so it can only vouch for what that table holds, not for what has been issued for the airfield.

Nothing changes for the code that opens the screen: an intent aimed at Wheather.class works with the extras it already carries, and the cast to Wheather in the click listener is unaffected. What I would still check is WeatherReportAdapter. It probably just puts the item's strings into text views, but if it picks a METAR apart into fields, a plain sentence there would need care.

A test should pin down four things: a code without a row yields an item with that code, its city name and both notices; a row with one blank report replaces only that one; a row with both reports comes through unaltered; and a null or blank code without a row yields no item. One more case with only the arrival stored should confirm that the departure still comes first, since that is where the order of the list differs from today.

@@ -2,8 +2,11 @@
  * Shows a weather report list for a departure airfield and an arrival airfield. The FROM_CITY and
  * TO_CITY extras carry IATA codes, and each code is looked up in the WeatherReport table with its
  * own query, cursor and database handle. The first matching row becomes one WeatherItem, labelled
- * with the FROM_CITY_Name or TO_CITY_Name extra. The list therefore holds zero, one or two items,
- * with the departure before the arrival, and is handed to WeatherReportAdapter.
+ * with the FROM_CITY_Name or TO_CITY_Name extra. A code with no matching row still gets an item
+ * that says nothing is stored for it, and a blank METAR or TAF in a matching row is replaced by
+ * the same kind of notice. A missing or blank code that matches no row adds no item. The list
+ * therefore holds zero, one or two items, with the departure before the arrival, and is handed to
+ * WeatherReportAdapter.
  */
 package aom.armsproject;
 
@@ -14,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
 import java.util.ArrayList;
 
 public class Wheather extends Activity {
+
+	// Shown in place of a report that the WeatherReport table does not hold. An airfield without
+	// a row gets both.
+	private static final String NO_METAR = "No METAR stored for this airfield";
+	private static final String NO_TAF = "No TAF stored for this airfield";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -108,16 +117,13 @@
 
 		}
 
-		// Copies only the first match and adds the city name from the intent; for example,
-		// FROM_CITY "ABC" with two stored rows yields one item built from the first row.
-		if (airFieldItemfrom.size() > 0) {
-			WeatherItem wi = new WeatherItem();
-			wi.airfield = airFieldItemfrom.get(0).airfield;
-			wi.iata = airFieldItemfrom.get(0).iata;
-			wi.metar = airFieldItemfrom.get(0).metar;
-			wi.tafor = airFieldItemfrom.get(0).tafor;
-			wi.cityName = i.getStringExtra("FROM_CITY_Name");
-			weather.add(wi);
+		// Uses only the first match and adds the city name from the intent; for example,
+		// FROM_CITY "ABC" with two stored rows yields one item built from the first row, and with
+		// no stored row yields one item that says so.
+		WeatherItem fromItem = buildWeatherItem(airFieldItemfrom, weatherFrom_IATA,
+				i.getStringExtra("FROM_CITY_Name"));
+		if (fromItem != null) {
+			weather.add(fromItem);
 		}
 
 		String weatherTo_IATA = i.getStringExtra("TO_CITY");
@@ -161,16 +167,13 @@
 
 		}
 
-		// Appended after any departure item, so when only the arrival matches it ends up at
-		// position 0; equal FROM and TO codes give two items built from the same row.
-		if (airFieldItemto.size() > 0) {
-			WeatherItem wi = new WeatherItem();
-			wi.airfield = airFieldItemto.get(0).airfield;
-			wi.iata = airFieldItemto.get(0).iata;
-			wi.metar = airFieldItemto.get(0).metar;
-			wi.tafor = airFieldItemto.get(0).tafor;
-			wi.cityName = i.getStringExtra("TO_CITY_Name");
-			weather.add(wi);
+		// Appended after any departure item, so it ends up at position 0 only when the departure
+		// added none, which takes a missing or blank FROM_CITY; equal FROM and TO codes give two
+		// items with the same reports or notices.
+		WeatherItem toItem = buildWeatherItem(airFieldItemto, weatherTo_IATA,
+				i.getStringExtra("TO_CITY_Name"));
+		if (toItem != null) {
+			weather.add(toItem);
 		}
 
 		// The adapter receives the list as built, possibly empty, in departure-then-arrival order.
@@ -180,4 +183,47 @@
 
 	}
 
+	/**
+	 * Builds the list entry for one end of the flight from the rows stored under its code. Only
+	 * the first row is used. Without a row the entry keeps the code and the city name and says
+	 * that no report is stored.
+	 *
+	 * @return the entry, or null when there is neither a row nor a code to name the airfield by
+	 */
+	private WeatherItem buildWeatherItem(ArrayList<WeatherItem> matches, String iata,
+			String cityName) {
+		WeatherItem wi = new WeatherItem();
+		wi.cityName = cityName;
+
+		if (matches.size() > 0) {
+			WeatherItem first = matches.get(0);
+			wi.airfield = first.airfield;
+			wi.iata = first.iata;
+			wi.metar = reportOrNotice(first.metar, NO_METAR);
+			wi.tafor = reportOrNotice(first.tafor, NO_TAF);
+			return wi;
+		}
+
+		if (isBlank(iata)) {
+			return null;
+		}
+
+		// The airfield name is only known from a row, so the code stands in for it.
+		wi.airfield = iata;
+		wi.iata = iata;
+		wi.metar = NO_METAR;
+		wi.tafor = NO_TAF;
+		return wi;
+	}
+
+	// Returns the report unchanged unless it is blank.
+	private static String reportOrNotice(String report, String notice) {
+		return isBlank(report) ? notice : report;
+	}
+
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+
+	}
+
 }
